The wallet interceptor tests can only feed one wallet state per subscription, so they never check a session that is lost while the wallet is already in use. Let a test drive an interceptor through several states in order. Then cover losing the session after the wallet was ready, both on a wallet screen and on the main tabs, with the exact side effects expected.

The helper interceptorWith takes a single state and answers getWalletState with Observable.just(state). Each interceptor therefore sees exactly one emission, followed by completion. The checks before the final empty-list assertion show the consequence: NoAccount, Loading and READY each go to a separate, freshly built interceptor. A wallet that loads, becomes ready and then loses its session on the same subscription cannot be expressed, although that is probably the most common way for a session to end in the app.

I want the helper to accept any number of states and emit them in the order given. A vararg parameter fits best, because every call that passes one state keeps compiling and still means the same thing. Observable.fromArray(*states) emits one item and completes when it receives one state, just as Observable.just does. The alternative is to hand the test a subject and push states into it by hand. That would need another type and a second helper, while the order of a fixed list is all these cases require. The helper's comment promises "exactly the given state once", so it has to change along with the signature.

As an example, take Loading, READY content, a NotAuthorized error and Loading again, on the KDAccount route. Today that takes four calls to interceptorWith, and so four interceptors, none of which sees a transition. With the new helper, one interceptor receives all four states, and the log should hold logout(), reset(), checkAuthorized(), popToRoot(), popToRoot-run and startPending(wallet_fc), each exactly once. On the AuthorizedTabs route I use READY, NOT_AUTHORIZED and READY content. There the log should hold the same first three calls, followed by getUserPreviewFromCache(true, main_screen).

Comparing the whole list matters here. A check on the last call alone would miss a reaction that runs twice, or one that is triggered by the Loading or READY state after the loss. Having neutral states both before and after the loss also shows that an earlier READY does not suppress the reaction. The second sequence reports the loss as content rather than as an error, so both forms are checked in the middle of a stream. I clear calls between the two halves so that the second list stands alone.

I leave out two lost-session states in a row. Whether the interceptor should react to each of them or only to the first is a separate decision, and nothing in these lines settles it. I also assume that the interceptor passes each emission through the same reaction and does not stop after the first state. That is probably so, but it still has to be checked by running the new test. If the assumption is wrong, the failure points to a real defect in the interceptor, and the expected lists should not be relaxed to hide it.

@@ -77,11 +77,12 @@
         WalletAccountResult(response = response, message = null, bankLinkType = BankLinkType.RECURRENT)
 
     /**
-     * Each call builds a fresh interceptor whose model emits exactly the given state once. Among
-     * model and router calls, only getWalletState and currentRouteName are answered.
+     * Each call builds a fresh interceptor whose model emits the given states once each, in the
+     * given order, and then completes. Among model and router calls, only getWalletState and
+     * currentRouteName are answered.
      */
-    private fun interceptorWith(state: LceStateGeneric<WalletAccountResult, Throwable>): WalletInterceptor {
-        val model = recorder<WalletModel> { if (it == "getWalletState") Observable.just(state) else null }
+    private fun interceptorWith(vararg states: LceStateGeneric<WalletAccountResult, Throwable>): WalletInterceptor {
+        val model = recorder<WalletModel> { if (it == "getWalletState") Observable.fromArray(*states) else null }
         val router = recorder<Router<*, *>> { name -> if (name == "currentRouteName") route ?: "" else null }
         @Suppress("UNCHECKED_CAST")
         return WalletInterceptor(schedulers, recorder<DeeplinksModel>(), router as Router<Route, RouteContext>, model)
@@ -122,4 +123,27 @@
         interceptorWith(LceStateGeneric.Content(account(WalletAccountResponse.READY))).walletState.subscribe()
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun `a session lost after the wallet was ready is handled once, whatever states surround it`() {
+        route = SparRoute.KDAccount.path
+        // One subscription sees the whole sequence; only the lost session may leave calls behind.
+        interceptorWith(
+            LceStateGeneric.Loading(),
+            LceStateGeneric.Content(account(WalletAccountResponse.READY)),
+            LceStateGeneric.Error(ErrorMessage.Client.NotAuthorized()),
+            LceStateGeneric.Loading()
+        ).walletState.subscribe()
+        assertEquals(listOf("logout()", "reset()", "checkAuthorized()", "popToRoot()", "popToRoot-run", "startPending(wallet_fc)"), calls)
+
+        // The same holds on the main tabs, here with the loss answered as account content.
+        calls.clear()
+        route = SparRoute.AuthorizedTabs.path
+        interceptorWith(
+            LceStateGeneric.Content(account(WalletAccountResponse.READY)),
+            LceStateGeneric.Content(account(WalletAccountResponse.NOT_AUTHORIZED)),
+            LceStateGeneric.Content(account(WalletAccountResponse.READY))
+        ).walletState.subscribe()
+        assertEquals(listOf("logout()", "reset()", "checkAuthorized()", "getUserPreviewFromCache(true, main_screen)"), calls)
+    }
 }
